A saved search stores its date limits as `beforeDelta` and `afterDelta`, but `BroadcastRequest.from` always counts them from the epoch. A saved search meant as "the last 24 hours" therefore cannot be turned into a useful request: its bounds land around 1970.

Let callers of `from` optionally give the moment that both deltas are counted from, so that one saved search yields a window around that moment. Calls that give only a search and a page must keep compiling, from Java as well, and must produce the same bounds as today. A missing delta must still leave its bound unset.

`from` copies a saved search into a request, and for the two dates it passes `search.beforeDelta` and `search.afterDelta` straight to `Date(Long)`. That constructor reads its argument as milliseconds since the epoch, and the comment on the function says so openly: an `afterDelta` of 0 gives the epoch start. A field called a delta suggests a distance from something, yet the caller has no way to say what that something is. The only parameters are the search and the page.

Take a search with an `afterDelta` of -86,400,000 and a `beforeDelta` of 0, which reads naturally as the day before some moment. The present code gives `after` a `Date` of -86,400,000, which is the start of 31 December 1969 in UTC, and `before` becomes the epoch itself. If the caller can supply the moment 1,700,000,000,000, the same deltas should give 1,699,913,600,000 for `after` and 1,700,000,000,000 for `before`. That is a 24-hour window ending at the chosen moment.

The obvious shortcut is to count the deltas from the current time inside `from`. I decide against it, because it would change the bounds of every existing request built from a search that has a delta. `BroadcastRowViewModel` and `BroadcastViewModel` both call `from` with a search and a page, and some saved searches probably hold values that only make sense as absolute epoch times. An optional `relativeTo` parameter that defaults to null avoids this: null means the epoch, so a two-argument call computes 0 plus the delta and gets exactly the `Date` it gets now. Those two view models therefore see no difference until they choose to pass a moment.

Reading the clock inside `from` would also be wrong for paging. Both view models ask for one page after another, each time with a fresh call to `from`. If every call took its own current time, the window would slide between pages, and broadcasts near its edges could be skipped or returned twice. With the moment as a parameter, the caller can fix it once and reuse it for all pages of one result. The code cannot enforce that, so the documentation of `from` has to state it.

The arithmetic is the same for both bounds, so I put it in one private function of the companion, `resolveDelta`, instead of writing it out twice. A null delta returns null before `relativeTo` is looked at. This matters because a missing delta means that the bound is unset, and it must not turn into a bound at the chosen moment. A delta of 0 is a real value, and it gives the chosen moment itself. The function reads only `relativeTo.time` and builds a new `Date`, so the request does not share a mutable object with the caller.

The sign needs a clear rule, since the name `delta` does not settle it. I add the delta as it stands, so a negative value lies before the moment and a positive one after it. This matches how `Date(Long)` already treats the value relative to the epoch, and it keeps both modes consistent. Whoever first passes a moment should still check that the saved searches in question follow this sign and hold milliseconds. I do not guard the addition against overflow, because a delta large enough to overflow is not a meaningful window.

A default argument on its own is enough for Kotlin source, but a Java caller would lose the two-argument method. `@JvmOverloads` keeps that form available. The comments need attention too: the sentence about the epoch start becomes true only when no moment is given, and the class documentation should say that `before` and `after` hold absolute moments, because the relative part is resolved before the request exists.

Tests should pin four cases. Without a moment, an `afterDelta` of 0 still gives `Date(0)`. With the moment 1,700,000,000,000, the deltas above give the two bounds I worked out. A null delta leaves its bound null both with and without a moment. Finally, two calls for pages 1 and 2 with the same moment give equal bounds and differ in `page`.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged broadcast query whose properties map to snake_case JSON keys through their
- * serial names. A request is built either directly or from a saved search with `from`, and
- * `toJsonString` turns it into JSON using the shared format in `BFSerializable`. Paging and
+ * serial names. A request is built either directly or from a saved search with `from`, which can
+ * count the date window of the search from a moment chosen by the caller. `toJsonString` turns
+ * the request into JSON using the shared format in `BFSerializable`. Paging and
  * sorting override members of `BFPageRequest`, so generic paging code can step pages on any
  * instance.
  */
@@ -27,6 +28,9 @@
  * Every filter is optional and null by default. `page` has no default, so each caller must choose
  * one, and `perPage` falls back to 25. Section ids and the two dates go through their own
  * serializers instead of the default encoding.
+ *
+ * `before` and `after` always hold absolute moments. A window that is relative to some moment has
+ * to be resolved before it is stored here, which `from` can do for a saved search.
  */
 @Serializable
 class BroadcastRequest(
@@ -99,11 +103,25 @@
         /**
          * Only title, site ids, section ids, list, viewer status, playlist, sort order and the two
          * dates are copied from the search. Every other filter stays null and `perPage` stays 25.
-         * Each delta goes straight into `Date(Long)`, which reads it as milliseconds since the
-         * epoch, so an `afterDelta` of 0 gives the epoch start. A null delta leaves that bound
-         * null.
+         *
+         * Each delta is a signed number of milliseconds. Without [relativeTo] it is counted from
+         * the epoch, so an `afterDelta` of 0 gives the epoch start. With [relativeTo] it is counted
+         * from that moment, so a negative delta gives an earlier bound and 0 gives the moment
+         * itself. A null delta leaves that bound null in both cases.
+         *
+         * The window moves with [relativeTo], so a caller that steps through the pages of one
+         * result should pass the same moment for every page.
+         *
+         * @param search the saved search to copy the filters from
+         * @param page the page to request
+         * @param relativeTo the moment that both deltas are counted from, or null for the epoch
          */
-        fun from(search: BFBroadcastSearch, page: Long): BroadcastRequest {
+        @JvmOverloads
+        fun from(
+            search: BFBroadcastSearch,
+            page: Long,
+            relativeTo: Date? = null,
+        ): BroadcastRequest {
             return BroadcastRequest(
                 title = search.title,
                 siteIds = search.siteIds,
@@ -113,10 +131,23 @@
                 playlistId = search.playlistId,
                 sortBy = search.sortBy,
                 sortDir = search.sortDir,
-                before = search.beforeDelta?.let { Date(it) },
-                after = search.afterDelta?.let { Date(it) },
+                before = resolveDelta(search.beforeDelta, relativeTo),
+                after = resolveDelta(search.afterDelta, relativeTo),
                 page = page
             )
         }
+
+        /**
+         * Adds the delta to [relativeTo], or to the epoch when there is no such moment. The result
+         * is a new `Date`, so later changes to [relativeTo] do not reach the request.
+         */
+        private fun resolveDelta(delta: Long?, relativeTo: Date?): Date? {
+            // A missing delta means an open bound, not a bound at the moment itself.
+            if (delta == null) {
+                return null
+            }
+            val base = relativeTo?.time ?: 0L
+            return Date(base + delta)
+        }
     }
 }
